The two icon buttons at the bottom right of the window, help and play, are each built with the same hand-written sequence: an empty label, an icon loaded from a packaged resource, a 60×60 square at y 51, an action listener, and adding to the content pane. The play button also carries a mouse listener that does nothing. The setup should be written once, so both buttons stay consistent and the dead listener goes away. Nothing on screen should change.

Both icon buttons are set up the same way today. Each creates `new JButton("")` and calls `setIcon(new ImageIcon(UiBuilder.class.getResource(...)))` with a path under /com/dorreno/. Each calls `setBounds` with a y of 51 and a 60 by 60 size, registers an anonymous `ActionListener`, and passes itself to `getContentPane().add`. The only differences are the icon resource, the x coordinate and the listener. The play button also has a `MouseAdapter` whose `mouseClicked` body is empty. It does nothing, and it makes a reader wonder whether play is meant to react to mouse clicks the way Open File does. It doesn't: play runs through its action listener.

I want one private helper that takes the icon resource, the x position and the action listener, builds the button, places it and adds it to the content pane. Then each button shrinks to a single call with its listener inline. I put the y and the size inside the helper, not in parameters, because both buttons share them and they form one row. Adding a third button to that row would then need only its own x. The helper goes at the end of the class, after `initUI`, so the long listener bodies stay where they are. I considered pulling the listener bodies out into methods as well. That would shift far more code without removing any duplication, so I leave them alone.

Order matters with a null layout and tests that walk the frame's components. The help button must still be added right after the check box, and the play button after it. Since each helper call sits where the old `getContentPane().add(btnHelp)` and `getContentPane().add(btnPlay)` ran, the components are added in the same order. The local variables `btnHelp` and `btnPlay` disappear, but nothing outside `initUI` referred to them. `MouseAdapter` and `MouseEvent` are still needed by the Open File button, so the imports stay. The comment about Open File reacting only to mouse clicks stays true. The new helper gets a short comment noting that it wires an action listener, so keyboard activation works for these buttons.

As a worked check: today the help button ends up at bounds (479, 51, 60, 60) with the help.png icon, and play at (409, 51, 60, 60) with play.png. With the helper, `addIconButton("/com/dorreno/help.png", 479, …)` and `addIconButton("/com/dorreno/play.png", 409, …)` produce exactly those bounds and icons. Clicking play still runs the same extraction, dialogs and timing output, because its listener body is untouched. The only difference a caller could detect is that play no longer has an extra mouse listener registered, which shows up through the public `getMouseListeners` method.

A test should find the two icon buttons in the content pane in their current order and check their bounds. It should check that each has an icon and exactly one action listener, and that activating play with an empty path field still shows the "PQ-Analysis Result Path is Empty!" message.

@@ -106,11 +106,7 @@
 		chckbxSave.setSelected(true);
 		getContentPane().add(chckbxSave);
 
-		JButton btnHelp = new JButton("");
-		btnHelp.setIcon(new ImageIcon(UiBuilder.class
-				.getResource("/com/dorreno/help.png")));
-		btnHelp.setBounds(479, 51, 60, 60);
-		btnHelp.addActionListener(new ActionListener() {
+		addIconButton("/com/dorreno/help.png", 479, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -137,10 +133,8 @@
 				}
 			}
 		});
-		getContentPane().add(btnHelp);
-
-		JButton btnPlay = new JButton("");
-		btnPlay.addActionListener(new ActionListener() {
+
+		addIconButton("/com/dorreno/play.png", 409, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
@@ -192,18 +186,22 @@
 
 			}
 		});
-		btnPlay.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-
-			}
-		});
-		btnPlay.setIcon(new ImageIcon(UiBuilder.class
-				.getResource("/com/dorreno/play.png")));
-		btnPlay.setBounds(409, 51, 60, 60);
-		getContentPane().add(btnPlay);
 
 		setVisible(true);
 
 	}
+
+	/**
+	 * Builds a square icon button in the bottom row at the given x position and adds it to the
+	 * content pane. The listener is an action listener, so keyboard activation works as well.
+	 */
+	private JButton addIconButton(String iconResource, int x,
+			ActionListener listener) {
+		JButton button = new JButton("");
+		button.setIcon(new ImageIcon(UiBuilder.class.getResource(iconResource)));
+		button.setBounds(x, 51, 60, 60);
+		button.addActionListener(listener);
+		getContentPane().add(button);
+		return button;
+	}
 }
